A stored chat message can tell its row layout and its sender's name, but not what it says in words. Nothing turns paidBy into a name, so a chat list or notification must assemble "You paid 25.00 for Lunch" itself. I want every message to offer one line of readable text: plain messages, system messages, expenses and settlements. For an edited expense, there should also be a line saying what changed in amount, description or payer. Sender names, row types and stored fields must stay as they are, and name lookups should stop leaving a Realm instance open.

The message class already knows almost everything needed to describe itself. It holds the sender, the text, the amount, the description and the payer, and getItemViewType sorts messages into settlement, transaction, empty, system and text. What it offers to a reader in words, though, is only getSenderName. Everything else a person would want to read has to be put together somewhere else from raw fields, and each place that does so must repeat the classification rules.

The clearest gap is paidBy. It sits next to sender as a nullable string, yet the name resolution in getSenderName reads only this.sender. The two can differ: one person can enter an expense that the other one paid. A notification that shows only the sender's name then points at the wrong person. FcmMessageHandler, as I know it, passes getSenderName to its chat, transaction and edited-transaction notifications, so the sender is the only name they get from this class.

I take one concrete message: sender is the other person's uid, paidBy equals the uid in Hawk, amount is 25.0, description is "Lunch". At present getItemViewType returns the transaction type and getSenderName returns the contact's name, or the passed fallback. Nothing says that I paid. With the new lines, getPayerName returns "You" and getSummary returns "You paid 25.00 for Lunch" where the locale writes decimals with a point.

I want the payer to follow exactly the rules the sender follows, so the resolution moves into a private resolveName that takes the uid to look at. The comparison with Hawk.get("uid") keeps its form, including the odd case where both sides are null and the answer is "You". getSenderName becomes a call to it with this.sender, so its three outcomes remain: "You", the contact's name, or the caller's fallback.

The payer needs one rule the sender does not have. paidBy can be null, and sending null through the same path would quietly credit the contact with a payment nobody recorded. So getPayerName returns null for a null or empty paidBy, and the summary then reads "Expense of 25.00 for Lunch" without naming anyone. I prefer a vaguer sentence to a confidently wrong one. This relies on paidBy holding the same kind of uid as sender, which is probably so but is worth checking against whatever fills it.

The lookup itself has a weakness that matters more once summaries exist. Realm.getDefaultInstance() is called inline and its result is never closed, so each call for someone other than the current user leaves one more reference open on that thread. A summary drawn for many rows would multiply that. I wrap the lookup in use and read the contact's name inside the block, so only a plain string leaves it. If the message is itself managed, its own Realm reference is separate and stays open.

For the summary I switch on getItemViewType rather than write a second set of conditions. That guarantees the words and the row layout agree: a transaction with an empty msg is still an expense, and a non-transaction with an empty msg yields an empty string even if its type is system. System text goes out without a name in front, since neither side wrote it. Ordinary text gets the sender and a colon, so "See you at 8" from me becomes "You: See you at 8".

The zero-amount rule currently stands twice, once nested inside getItemViewType and once in isSettleTransaction. Since settlements now get their own sentence as well, I let getItemViewType ask isSettleTransaction first and then test isTransaction. The result is the same for every input: a transaction with 0.0 is a settlement, a transaction with anything else is a transaction, and a non-transaction falls through to the msg and type checks. A settlement reads as the sender's name followed by "settled up".

Amounts are formatted with two decimals in the default locale. The fields I am touching carry no currency, so I add no symbol; a guessed one would be worse than none. One consequence is that an amount such as 0.004 reads as 0.00 while still counting as an expense, because the settlement rule compares the stored value and not the displayed one. I leave that as it is, since the row layout behaves the same way.

A summary is meant for a single line, so line breaks in a message or description would spoil it. I trim the text and collapse runs of whitespace to one space, for display only; the stored msg and description are not touched. I do not cut long text to a length, because a list row and a notification have different room and can each ellipsize for themselves. An absent or blank description simply drops the " for ..." tail.

Edited expenses deserve their own wording, because repeating the full summary does not tell the reader what moved. getEditSummary compares amount, description and payer with an earlier version of the message. If the amount goes from 20.0 to 25.0 and nothing else differs, it returns "Expense changed: amount 20.00 to 25.00" in a locale with a decimal point. I avoid saying who made the change, because sender probably names the author of the expense and not necessarily the person who edited it.

Several cases there fall back to the normal summary: either version is not an ordinary expense, or no compared value reads differently. A field that was blank is reported as set, and one that becomes blank as removed, so the line never contains a dangling "to". Both payers are resolved through the current message's chatID, so an earlier copy without a chat id cannot produce a false payer change. A caller has to hand over an earlier version that still carries its old values, which a live Realm object may not do once the new version is saved.

I considered leaving the wording to the callers and exposing only the payer's name. That would keep English text out of a model class, but getSenderName already returns "You" from here, and the real risk is each caller reclassifying messages slightly differently. I also add no field, so the Realm schema and saved data need no migration. The small helpers are private, and the new public functions take parameters, so they do not look like bean properties to a serializer.

Tests should pin one summary per message kind: text, system, empty, settlement, expense with and without a description, and expense without a payer. For edits, an amount change alone, a description added and removed, a payer switch, and an unchanged pair are enough. The locale should be fixed in those tests, as the decimal separator follows it. For getSenderName I would check all three outcomes again, and that a lookup leaves the count of open Realm instances where it was.

@@ -3,7 +3,9 @@
  * built from a ChatMessage, from plain text, or from transaction details. getItemViewType derives
  * the row layout from isTransaction, amount, msg and type. getSenderName resolves a display name
  * by comparing sender with the "uid" value stored in Hawk, and otherwise by looking up a
- * LocalContact through this message's chatID.
+ * LocalContact through this message's chatID. getPayerName does the same for paidBy. getSummary
+ * puts a whole message into one line of text, and getEditSummary words the difference between two
+ * versions of an expense.
  */
 package com.oblenia.quickwallet.data.realmModels
 
@@ -14,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 @Suppress("ConvertSecondaryConstructorToPrimary")
 open class ChatMessageLocal() : RealmObject(), Item {
@@ -26,8 +29,16 @@
     @JvmField var chatID: String? = null
     @JvmField var sender: String? = null
     @JvmField var msg: String? = null
+    /**
+     * 0.0 on a transaction marks a settlement; any other value is shown with two decimals by
+     * getSummary.
+     */
     @JvmField var amount: Double = 0.0
     @JvmField var description: String? = null
+    /**
+     * Compared with the "uid" value stored in Hawk by getPayerName, just like sender. May be null
+     * or empty, in which case getSummary names no payer.
+     */
     @JvmField var paidBy: String? = null
     @JvmField var lastUpdate: Long = 0L
     @JvmField var isTransaction: Boolean = false
@@ -73,7 +84,7 @@
 
     /**
      * Always marks the message as a transaction, so passing amount 0.0 makes it a settlement in
-     * getItemViewType.
+     * getItemViewType and getSummary.
      */
     constructor(msg: String, sender: String, amount: Double, description: String?, paidBy: String, msgId: String) : this() {
         this.msg = msg
@@ -93,6 +104,13 @@
         this.amount = amount
     }
 
+    /**
+     * Two decimals in the default locale. Carries no currency, because none is stored.
+     */
+    private fun formatAmount(): String {
+        return String.format(Locale.getDefault(), "%.2f", this.amount)
+    }
+
     fun getDescription(): String? {
         return description
     }
@@ -101,6 +119,14 @@
         this.description = description
     }
 
+    /**
+     * The description as the tail of a sentence, or "" when it is null or blank.
+     */
+    private fun describePurpose(): String {
+        val text = toSingleLine(this.description)
+        return if (text.isEmpty()) "" else " for $text"
+    }
+
     fun isTransaction(): Boolean {
         return isTransaction
     }
@@ -131,6 +157,14 @@
 
     fun setPaidBy(paidBy: String?) {
         this.paidBy = paidBy
+    }
+
+    /**
+     * Names the payer by the rules of getSenderName: "You" for the current user, otherwise the
+     * contact of this chat, otherwise contactName. Null when paidBy is null or empty.
+     */
+    fun getPayerName(contactName: String): String? {
+        return if (this.paidBy.isNullOrEmpty()) null else resolveName(this.paidBy, contactName)
     }
 
     fun getSender(): String? {
@@ -189,13 +223,8 @@
      */
     override fun getItemViewType(): Int {
         return when {
-            this.isTransaction -> {
-                if (this.amount == 0.0) {
-                    ChatViewTypes.messageType.settlement
-                } else {
-                    ChatViewTypes.messageType.transaction
-                }
-            }
+            isSettleTransaction() -> ChatViewTypes.messageType.settlement
+            this.isTransaction -> ChatViewTypes.messageType.transaction
             this.msg.isNullOrEmpty() -> ChatViewTypes.messageType.empty
             this.type == ChatViewTypes.messageType.system -> ChatViewTypes.messageType.system
             else -> ChatViewTypes.messageType.text
@@ -203,31 +232,93 @@
     }
 
     /**
-     * Uses the same zero-amount rule as the settlement branch of getItemViewType.
+     * A transaction with amount 0.0 is a settlement. getItemViewType relies on this rule, and
+     * getSummary does so through it.
      */
     fun isSettleTransaction(): Boolean {
         return isTransaction && this.amount == 0.0
     }
 
     fun getSenderName(senderName: String): String {
-        return when {
-            // Exact string comparison against the uid saved in Hawk; a match means the current
-            // user sent the message.
-            this.sender.equals(Hawk.get("uid")) -> {
-                "You"
-            }
-            else -> {
-                // Matches a contact by this message's chatID, not by sender, and takes the first
-                // result.
-                val contact = Realm.getDefaultInstance().where(LocalContact::class.java).equalTo(LocalContact.COLUMN_CHAT_ID, this.chatID).findFirst() as LocalContact?
-
-                if (contact != null && contact.getName().isNullOrEmpty().not()) {
-                    contact.getName()!!
+        return resolveName(this.sender, senderName)
+    }
+
+    /**
+     * Puts the message into one line of plain text, for example "You paid 25.00 for Lunch" or
+     * "You: See you at 8". Follows getItemViewType, so the words always match the row layout; an
+     * empty message gives "". contactName is used when no contact of this chat has a name.
+     */
+    fun getSummary(contactName: String): String {
+        return when (getItemViewType()) {
+            ChatViewTypes.messageType.settlement -> "${getSenderName(contactName)} settled up"
+            ChatViewTypes.messageType.transaction -> {
+                val payer = getPayerName(contactName)
+                if (payer != null) {
+                    "$payer paid ${formatAmount()}${describePurpose()}"
                 } else {
-                    // Used when no contact matches or the contact's name is null or empty.
-                    senderName
+                    // paidBy is missing, so the amount is stated without guessing who paid.
+                    "Expense of ${formatAmount()}${describePurpose()}"
                 }
             }
-        }
+            ChatViewTypes.messageType.empty -> ""
+            // Neither side wrote a system text, so no name is put before it.
+            ChatViewTypes.messageType.system -> toSingleLine(this.msg)
+            else -> "${getSenderName(contactName)}: ${toSingleLine(this.msg)}"
+        }
+    }
+
+    /**
+     * Words what differs between previous, an earlier version of this message, and this one, for
+     * example "Expense changed: amount 20.00 to 25.00". Amount, description and payer are
+     * compared. Gives the same as getSummary when none of them reads differently or when either
+     * version is not an ordinary expense.
+     */
+    fun getEditSummary(previous: ChatMessageLocal, contactName: String): String {
+        val expense = ChatViewTypes.messageType.transaction
+        if (getItemViewType() != expense || previous.getItemViewType() != expense) {
+            return getSummary(contactName)
+        }
+
+        // Resolved through this message's chatID, as the earlier version may lack one.
+        val previousPayer = if (previous.paidBy.isNullOrEmpty()) "" else resolveName(previous.paidBy, contactName)
+        val changes = listOf(
+                describeChange("amount", previous.formatAmount(), formatAmount()),
+                describeChange("description", toSingleLine(previous.description), toSingleLine(this.description)),
+                describeChange("payer", previousPayer, getPayerName(contactName).orEmpty())
+        ).filterNotNull()
+
+        return if (changes.isEmpty()) getSummary(contactName) else "Expense changed: ${changes.joinToString()}"
+    }
+
+    /**
+     * Null when both values read the same.
+     */
+    private fun describeChange(label: String, before: String, after: String): String? {
+        return when {
+            before == after -> null
+            before.isEmpty() -> "$label set to $after"
+            after.isEmpty() -> "$label removed"
+            else -> "$label $before to $after"
+        }
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun resolveName(uid: String?, contactName: String): String {
+        // Exact string comparison against the uid saved in Hawk; a match means the current user.
+        if (uid.equals(Hawk.get("uid"))) {
+            return "You"
+        }
+
+        // Matches a contact by this message's chatID, not by uid, and takes the first result. The
+        // name is read before the Realm instance opened for the lookup is closed.
+        val name = Realm.getDefaultInstance().use { realm ->
+            realm.where(LocalContact::class.java).equalTo(LocalContact.COLUMN_CHAT_ID, this.chatID).findFirst()?.getName()
+        }
+
+        // contactName is used when no contact matches or the contact's name is null or empty.
+        return if (name != null && name.isNotEmpty()) name else contactName
     }
 }
